The test base class has two separate ways of waiting on work that runs elsewhere, and each carries its own copy of the 20-second limit. The screen poll counts 200 naps of 100 ms. The peer's accept hard-codes 20 seconds. Work run on a peer phone passes its failure back through an object array, and only an Exception gets through. An AssertionError raised on the peer is lost and the test carries on with null. A failed accept surfaces as a wrapped ExecutionException. The limit should be stated once, and every failure on another thread should reach the test as itself.

The base class waits on three kinds of things, and each does it in its own way. waitUntil polls a condition and gives up when its counter reaches 200, with a 100 ms sleep between tries; its comment calls that "up to 20 s". Peer.accept waits on the FutureTask that the offering phone started, with call.get (20, TimeUnit.SECONDS). onPeer runs a job on a new emulated stack, joins that thread, and passes the outcome back through a one-slot Object array. The array holds either the job's result or the Exception it threw.

The 20 seconds therefore appears twice, and in different forms. One copy is a literal with a time unit. The other is a loop bound that only means 20 s once it is multiplied by the sleep in the next line. Anyone who tunes the patience of these tests has to find both and keep them in step. Both also have to stay well under the 60-second Timeout rule, or a slow wait ends as a bare timeout instead of the descriptive AssertionError that waitUntil builds from the current screen's title.

The failure handling is more serious than the duplication. onPeer's hand-made wrapper catches Exception and nothing else. If a peer job throws an Error, it escapes the emulator thread. An AssertionError from a check made on the peer side is the likely case. result [0] stays null, join returns normally, and onPeer hands null back to the test. The test then goes on with a null notifier or connection and probably fails later with a NullPointerException that points nowhere near the real cause. Whether runNewEmulatorStack logs such a throwable on its own still has to be checked, but it clearly does not hand it back.

Peer.accept has the opposite problem. FutureTask does capture everything, but get wraps it. An IOException from acceptAndOpen reaches the test as an ExecutionException, so the cause sits one level down in every report. That is also a different shape from what onPeer throws for the same kind of failure.

I want a single way to take the outcome of work done on another thread, with one limit and one rule for what comes back. FutureTask already appears in this file for the accepting side, and it already records a normal result, an Exception or an Error. So onPeer can wrap the job in a FutureTask instead of its own array. The method reference job::run fits Callable<Object>, because both return an Object and may throw Exception. FutureTask is a Runnable, so it goes straight into runNewEmulatorStack, in the same position as today's lambda. The thread is still joined as before, so the peer's stack has finished its work before the test goes on.

A small static helper then takes a FutureTask, calls get with the shared limit, and unwraps ExecutionException. If the cause is an Exception it is thrown as it is. If the cause is an Error it is thrown as an Error. Anything else rethrows the ExecutionException itself, since a bare Throwable subclass cannot be thrown through a method that declares Exception. onPeer and Peer.accept both end in this helper. Because Peer is a static nested class and has no member of the same name, accept can call it unqualified.

The limit becomes one static final int of seconds, declared beside the Timeout rule, with a comment that ties the two together. waitUntil keeps its counting loop and its 100 ms sleep. It now gives up at waitSeconds * 10 tries, which is 200 for 20, exactly as today. I considered moving waitUntil to a wall-clock deadline, since a slow condition stretches the count past 20 s. That would change when existing tests give up, and this work is about sharing one limit, not about redefining it, so the count stays. The comment above waitUntil is updated so it names the shared limit instead of restating a number.

I also considered replacing Job with Callable throughout. The lambdas in the tests would compile against either type. But Job is the name this class and its subclasses think in, and adapting it with a method reference at the one place that needs a Callable keeps the change contained. Peer.offering already builds its FutureTask from a method reference and starts it on a plain thread, and that stays as it is. Only the waiting side changes.

Here is an example. Suppose a peer job throws new IOException ("refused"). Today it is caught, stored in result [0], found to be an Exception and thrown, so the test sees the IOException. With the new lines, FutureTask stores it, get throws an ExecutionException, the helper takes the cause, and the test sees the same IOException. Nothing changes for the common failure.

A second example is a peer job that fails an assertion. Today the AssertionError is not caught by the catch block, result [0] is null, and onPeer returns null. With the new lines FutureTask records the Error and the helper rethrows it, so the test fails at onPeer with the original message. Likewise, if acceptAndOpen in accept fails with an IOException, the test used to get an ExecutionException wrapping it and now gets the IOException directly. If no call arrives, accept still throws TimeoutException after 20 seconds, as it does now.

There is one edge case. A peer job whose legitimate result happens to be an Exception object was previously thrown, because the old code could not tell a returned exception from a thrown one. Now it is returned, since FutureTask keeps the two apart. No test returns an exception on purpose, and the current calls all return URLs, notifiers or connections, so this only removes an ambiguity.

In onPeer the get comes after join, so it returns at once and the timeout there never comes into play. join itself stays unbounded, as it is today, and a hung peer still falls to the 60-second rule. I leave it that way so this change does not alter how long any existing test may run.

One import is needed, java.util.concurrent.ExecutionException. TimeUnit remains in use, now inside the helper instead of in accept. The Object array and its instanceof test disappear with the old body of onPeer.

The cases that pin this down are a peer job that throws a checked exception, which must arrive unchanged; a peer job that fails an assertion, which must now fail the test at onPeer instead of returning null; and an accept that never receives a call, which must still time out after the shared limit. The existing tests that use onPeer, waitFor, alert and accept pin the ordinary paths, since their results and their waiting time stay as they are.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,9 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds (60);
 
+	// How long a test waits for SMOB or a peer, well within the timeout of the whole test.
+	static final int waitSeconds = 20;
+
 	@BeforeClass
 	public static void startSmob () throws Exception {
 		System.setProperty ("bluecove.stack", "emulator");
@@ -57,10 +61,10 @@
 		Object run () throws Exception;
 	}
 
-	// Waits up to 20 s for the job to give true.
+	// Waits up to waitSeconds, in naps of 100 ms, for the job to give true.
 	static void waitUntil (Job condition) throws Exception {
 		for (int i = 0; ! Boolean.TRUE.equals (condition.run ()); i++) {
-			if (i == 200)
+			if (i == waitSeconds * 10)
 				throw new AssertionError ("shown: " + current ().getTitle () + " " + current ());
 			Thread.sleep (100);
 		}
@@ -109,18 +113,25 @@
 
 	// Runs the job on a new emulated phone, the other side of the chat, and gives its result.
 	static Object onPeer (Job job) throws Exception {
-		Object [] result = new Object [1];
-		EmulatorTestsHelper.runNewEmulatorStack (() -> {
-			try {
-				result [0] = job.run ();
-			}
-			catch (Exception e) {
-				result [0] = e;
-			}
-		}).join ();
-		if (result [0] instanceof Exception)
-			throw (Exception) result [0];
-		return result [0];
+		FutureTask<Object> task = new FutureTask<> (job::run);
+		EmulatorTestsHelper.runNewEmulatorStack (task).join ();
+		return result (task);
+	}
+
+	// Waits up to waitSeconds for a task run on another thread and gives its result, or throws
+	// what the task threw, as it was thrown.
+	static <T> T result (FutureTask<T> task) throws Exception {
+		try {
+			return task.get (waitSeconds, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause ();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static String url;
@@ -173,7 +184,7 @@
 
 		// Waits for SMOB's call and gives its first line.
 		String accept () throws Exception {
-			open (call.get (20, TimeUnit.SECONDS));
+			open (result (call));
 			return in.readLine ();
 		}
 
